When the app starts with a stored mobile number and password, it logs in silently in the background. If the server rejects those credentials, or the request fails or its answer cannot be read, nothing happens on screen. The user gets no hint that they are not logged in. A rejected password is also kept and retried on every launch. The user should see a short notice when automatic login fails, with rejected credentials told apart from a network or parsing failure. A password the server has rejected should be forgotten, while the stored mobile number stays.

Right now autoLogin reads "mobile" and "password" from the "EdushiApp" preferences and starts a thread that posts them to the login endpoint. It parses the answer into a MessageT<UserBean> and acts only when isStatus() is true. In that case it stores the user and avatar in App and sends GET_IMAGE to mHandler. If isStatus() is false the if-block is skipped and the thread ends. Both catch blocks only print the stack trace. So failure in any form is silent, and the menu keeps whatever it showed before.

That silence has two costs. The user believes they are logged in until some screen behaves otherwise. And because the rejected password stays in preferences, every later launch makes the same doomed request. The fix belongs in this class, because this is where the stored credentials are read and where the login thread already reports back to the UI through mHandler.

I keep the existing pattern: the worker thread never touches views, and it tells the main-thread handler what happened. I add two message codes next to GET_IMAGE, LOGIN_REJECTED = 301 and LOGIN_ERROR = 302. The else branch of the status check sends the first. Both catch blocks send the second. mHandler gets two new cases that show a short Toast, the same way onKeyDown already shows its exit hint with getApplicationContext() and LENGTH_SHORT. Two codes rather than one matter because the advice differs. Rejected credentials mean "log in again". A thrown exception means the network or the answer was at fault, and the stored credentials may still be fine.

I could show the Toast straight from the worker thread with runOnUiThread. But the file already has a handler and a comment explaining why views are updated through it, so new message codes fit better than a second mechanism. For sending, Handler.sendEmptyMessage(code) is enough, since no payload is needed. The existing GET_IMAGE send with new Message() stays as it is.

On rejection I remove only the "password" key, using sp.edit().remove("password").apply(). The mobile number stays, so a login screen could still prefill it. Since autoLogin requires both values to be non-empty, the next start skips the background login entirely instead of retrying. I do not clear anything on LOGIN_ERROR, because a flaky network says nothing about whether the password is wrong. sp is a local that is never reassigned, so the anonymous Runnable can capture it, just as it already captures mobile and password. apply() writes asynchronously, which is fine from a background thread and does not block.

Two examples. Say the stored password was changed on the server and the answer parses with isStatus() false. Today nothing is shown and the next launch posts the same pair again. With the change, the user sees "自动登录失败，请重新登录", "password" is removed from preferences, and the next launch sends no request at all. Say instead the device is offline, so HttpUtil.getMessage throws an IOException. Today only a stack trace is printed. With the change, the user sees "自动登录失败，请检查网络" and both preferences stay, so the next launch tries again. An empty or unparseable body that makes gson return null ends in a NullPointerException at messageT.isStatus(). The general Exception catch handles that and it also reports LOGIN_ERROR.

The App login flag is left alone in both failure paths. It is only ever set on success here, so it already reads as not logged in. The menu text and image are not touched either, and onRestart keeps its existing fallback to "未登录" and the default avatar. The comment above the constants says GET_IMAGE is the only code mHandler reacts to. That stops being true, so I rewrite it to name all three.

For tests, the existing auto-login test with a successful answer must behave exactly as before. New cases should point the login at a response with a false status and assert that a Toast appears and "password" is gone while "mobile" remains. Another case should make the request fail and assert that the Toast appears and both preferences are kept.

@@ -45,11 +45,15 @@
  */
 public class MainUI extends SlidingFragmentActivity {
     /**
-     * SUCCESS is the result code onActivityResult acts on; GET_IMAGE is the only message code
-     * mHandler reacts to.
+     * SUCCESS is the result code onActivityResult acts on. GET_IMAGE, LOGIN_REJECTED and
+     * LOGIN_ERROR are the message codes mHandler reacts to.
      */
     private static final int SUCCESS = 200;
     private static final int GET_IMAGE = 300;
+    // Sent when the server answers the auto-login with a failed status.
+    private static final int LOGIN_REJECTED = 301;
+    // Sent when the auto-login request or its answer cannot be handled at all.
+    private static final int LOGIN_ERROR = 302;
 
     /**
      * Set during onCreate; onKeyDown, onRestart and mHandler dereference these, so they rely on
@@ -235,12 +239,19 @@
                             Message messages = new Message();
                             messages.what = GET_IMAGE;
                             mHandler.sendMessage(messages);
+                        } else {
+                            // The stored password no longer works; drop it so the next start does
+                            // not retry it, but keep the mobile number.
+                            sp.edit().remove("password").apply();
+                            mHandler.sendEmptyMessage(LOGIN_REJECTED);
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        mHandler.sendEmptyMessage(LOGIN_ERROR);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mHandler.sendEmptyMessage(LOGIN_ERROR);
                     }
 
                 }
@@ -275,6 +286,18 @@
                     Bitmap bitmap = app.getUserImageBitmap();
                     menuFragment.image.setImageBitmap(bitmap);
                     menuFragment.textView00.setText(app.getLoginUser().getUser_nicename());
+                    break;
+
+                case LOGIN_REJECTED:
+                    // The credentials were refused; the user has to log in by hand.
+                    Toast.makeText(getApplicationContext(), "自动登录失败，请重新登录",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+
+                case LOGIN_ERROR:
+                    // The request failed; the stored credentials are kept for the next start.
+                    Toast.makeText(getApplicationContext(), "自动登录失败，请检查网络",
+                            Toast.LENGTH_SHORT).show();
                     break;
 
                 default:
